The time label and indicator of the seek bar end up in the wrong place when the progress passed to setTimeText lies outside 0..max, or when the maximum is 0 or negative. In those cases they can be pushed far off-screen. They should always stay within the bar's range, so a misconfigured timeline never hides them.

setTimeText turns the progress into a horizontal position with sideMargin plus (progress / max) times usableWidth. Nothing bounds either input. When max is 0, a positive progress divides to Infinity. Infinity times usableWidth is still Infinity, and the int cast gives Integer.MAX_VALUE. Adding sideMargin then overflows. With sideMargin 30 and progress 5, thumbX becomes -2147483619. The container branch then falls back to leftMargin 0, but the indicator gets a hugely negative leftMargin and vanishes. Progress above max also escapes the bar. With max 100, progress 150, usableWidth 1000 and sideMargin 30, thumbX is 1530, so the indicator is drawn past the right edge. A negative progress such as -10 gives thumbX -70. The label text is probably computed separately by the caller, so nothing here stops it from asking for these positions.

setMax copies whatever it is given into this.max. The platform SeekBar does not accept a maximum below its minimum of 0, so a negative value leaves TextSeekBar's own max out of step with the widget it wraps. The label maths in setTimeText would then divide by a negative number while the SeekBar itself reports 0.

I handle both ends. setMax treats a negative maximum as 0, so this.max, the ruler count and the SeekBar agree. setTimeText clamps the progress into 0..max and uses a fraction of 0 when max is 0, so the label and indicator sit at the left margin instead of at an overflowed coordinate. I clamp instead of returning early because the time and date text are already set at that point. Skipping the placement would show fresh text at a stale position. Throwing would break a UI update over what is only a layout concern. In-range input behaves exactly as before. The documented example of max 100, progress 50, usableWidth 1000 and sideMargin 30 still gives 530, so that comment stays true. I extend it to describe the clamping.

With the new lines, progress 150 over max 100 gives thumbX 1030, and -10 gives 30. Progress 5 with max 0 gives 30 instead of an overflowed value. setMax(-5) now stores 0 and passes 0 to the ruler as well, which is probably harmless for RuleView but still has to be checked. A test should pin thumbX at the two ends of the range and in the max-0 case, and check that getMax returns 0 after a negative setMax.

@@ -194,9 +194,12 @@
         textContainer.requestLayout();
 
         // Progress maps linearly onto usableWidth: with max 100, progress 50, usableWidth 1000 and
-        // sideMargin 30, thumbX is 530.
+        // sideMargin 30, thumbX is 530. Progress outside 0..max is clamped to the nearest end, and
+        // an empty range (max 0) places the thumb at the left margin instead of dividing by zero.
         int viewMeasuredWidth = getMeasuredWidth();
-        int thumbX = sideMargin + (int) ((progress * 1.0f / max) * usableWidth);
+        int clampedProgress = Math.max(0, Math.min(progress, max));
+        float fraction = max > 0 ? clampedProgress * 1.0f / max : 0f;
+        int thumbX = sideMargin + (int) (fraction * usableWidth);
         int containerW = textContainer.getMeasuredWidth();
         // A container that has not been measured reports a tiny width, so 150 px is assumed
         // instead.
@@ -272,6 +275,11 @@
      * setTimeList replaces the ruler count with the list size.
      */
     public void setMax(int max) {
+        // A negative maximum is treated as 0, as the SeekBar itself does, so the label maths and
+        // the SeekBar never disagree.
+        if (max < 0) {
+            max = 0;
+        }
         this.max = max;
         ruleView.setMaxCount(max);
         seekBar.setMax(max);
